When a download task fails, the same DownloadHelper offers no way to run it again: a second start() only picks up idle tasks, so it goes to RUNNING and back to STOPPED with the failure untouched. Please add a public retryFailed() that runs the failed tasks again and returns whether there was anything to retry, doing nothing while a run is in progress. Task listeners should see retried tasks return to IDLE. A task still executing after a cancel must never execute twice at once, and a cancelled run that is winding down must not stop or join a newer one.

The need starts in the worker loop. Whatever run() throws is caught as a Throwable, and the task is marked FAILED while the worker moves on to the next one. Workers obtain tasks only through claimPendingTask(), which relies on findPendingTask(), and that hands out the first IDLE task. Nothing there brings a FAILED task back, so a failure is final for the life of the helper, even if the cause was a short network drop.

Calling start() again does not help, although it looks as if it should. Take three tasks A, B and C, where B throws. After the first run A and C are SUCCEEDED and B is FAILED. A second start() sets RUNNING, hasPendingTask() answers false for the first slot, the latch is counted down for every slot, and the launcher sets STOPPED. Listeners see a run that did nothing, and B has not been touched.

The remedy is a separate method, retryFailed(). It puts FAILED tasks back to IDLE and then calls start(), so the claiming, the concurrency limit and the callbacks all work as they do for a first run. In the example, B goes to IDLE, the helper goes to RUNNING, one worker claims B, and the call returns true. A and C stay SUCCEEDED and are not run again.

I considered letting start() itself pick up FAILED tasks. That would alter what existing callers get from a second start(), and a failure would be retried without anybody asking for it. I also considered an automatic number of attempts per task, but the decision to try again usually belongs to the user, who has just been told that something went wrong. An explicit call leaves that decision with the caller and leaves start() with the meaning it has today.

Making a second run useful exposes a weakness in how runs end. The launcher waits on its latch and then calls updateState(State.STOPPED) without asking which run it belongs to. The helper has a single state field, so a launcher left over from a cancelled run can stop the run that came after it. The same goes for workers: findPendingTask() checks only that the state is RUNNING, and a later start() makes that true again.

A concrete case uses a limit of 1. Task A is inside run() when the helper is cancelled, and A takes its time to return. The helper is started again, and a new worker claims B, which is still IDLE. When A returns, its old worker sees RUNNING and would claim any other IDLE task, which puts two workers in a run limited to one. If nothing is left, that worker exits, the old launcher wakes and sets STOPPED while B is still downloading.

I therefore give each run a number. start() increments currentRun under the lock and passes the value to the launcher and its workers. findPendingTask() returns null when the number is out of date, and finishRun() sets STOPPED only when it still matches. In the case above the old worker holds 1 while currentRun is 2, so it claims nothing, and the old launcher leaves the state alone. B finishes, and the second launcher reports STOPPED at the right time.

This matters to callers in practice. The fragment that shows daily media reads statistics().isAllSucceeded from its state listener, and the progress dialog is a state listener as well. A STOPPED that arrives too early would probably make such code judge the downloads as incomplete while they are still going. Neither of them has to change, since the listener interfaces and the builder keep their signatures.

The other hazard is a task marked FAILED before its run() has returned. As far as I can tell cancel() does this to tasks that accept the cancellation, so FAILED alone does not prove that the worker is done with the task. Resetting such a task to IDLE would let a new worker call run() on the same object while the first call is still active. For a download that probably means two writers on one target.

So the helper keeps a set of the tasks that workers hold. claimPendingTask() adds the task under the same lock that marks it RUNNING, and finishTask() removes it when run() returns or throws. retryFailed() passes over any FAILED task in that set and leaves it FAILED. If no other task can be retried it returns false, and the caller can try again once the call has ended. I use an identity-based set because the question is about this exact StatefulTask object, whatever equality it may define.

Removing the task and recording its outcome have to happen in one synchronized step. If the removal came first on its own, retryFailed() could slip in between and reset the task to IDLE, after which the old worker would write SUCCEEDED or FAILED over a task that was waiting to be run again. finishTask() holds the lock across both, so a retry sees the task either as still held or as settled. The outcome itself is passed to updateTaskState() exactly as it is now.

The timing of the call deserves care. While the last worker is finishing, a task listener may already have been told about the failure although the helper is still RUNNING. retryFailed() returns false then, because joining a run that is about to end would be unreliable. The natural place to call it is after the STOPPED state change, and I say so in its comment. After a normal finish every worker has left its loop by then, so the failed tasks are free.

Two limits remain. Tasks that are IDLE for some other reason, for instance because an interrupted run never reached them, are picked up along with the retried ones, which is what start() does anyway. And whether a particular task can run twice depends on that task: one that remembers a cancellation may fail at once on the second attempt, so the concrete download task still has to be checked for that.

Tests should use a scheduler under their control. One should fail B on its first call only and expect IDLE, RUNNING and SUCCEEDED for B after retryFailed(), with A and C called once. One should hold a cancelled task inside run() and check that it is not called a second time and that the call returns false. One should start a new run while an old worker is blocked, release that worker, and expect no STOPPED until the new run is done. Calls while RUNNING and calls with no failure should both return false and fire no callback.

@@ -4,7 +4,9 @@
  * maxConcurrentDownloads workers; each keeps claiming IDLE tasks until none remain. The launcher
  * waits on a latch for all workers, then sets STOPPED. State is read and changed inside
  * synchronized methods on this instance, and that is what stops two workers from claiming the same
- * task. cancel() ends the claiming by leaving RUNNING.
+ * task. cancel() ends the claiming by leaving RUNNING. Every start() gets its own run number, so
+ * workers and the launcher of a cancelled run cannot join or stop a later one. retryFailed() puts
+ * FAILED tasks back to IDLE and starts such a later run.
  */
 package com.library.app.wrapper.download;
 
@@ -15,7 +17,10 @@
 import com.library.app.wrapper.utils.MessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -47,6 +52,20 @@
      * 当前状态
      */
     private State state = State.IDLE;
+    /**
+     * 当前运行批次
+     * <p>
+     * Incremented by every start() that begins a run; a worker or launcher holding an older number
+     * belongs to a run that was cancelled.
+     */
+    private int currentRun = 0;
+    /**
+     * 正在执行的任务
+     * <p>
+     * Tasks held by a worker from the claim until run() has ended. A cancelled task can be FAILED
+     * and still be in here.
+     */
+    private final Set<StatefulTask<DT>> executingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The listener lists are the builder's own lists, not copies, so a listener added to the
@@ -75,16 +94,17 @@
         // The state must be RUNNING before any worker starts, because findPendingTask returns
         // nothing otherwise.
         updateState(State.RUNNING);
+        int run = ++currentRun;
         runOnIoThread(() -> {
             // The latch holds one count per worker slot; slots that never get a worker are counted
             // down below, so await() cannot hang.
             CountDownLatch countDownLatch = new CountDownLatch(maxConcurrentDownloads);
             for (int i = 0; i < maxConcurrentDownloads; i++) {
-                if (hasPendingTask()) {
+                if (hasPendingTask(run)) {
                     runOnIoThread(() -> {
                         try {
                             StatefulTask<DT> pendingTask;
-                            while ((pendingTask = claimPendingTask()) != null) {
+                            while ((pendingTask = claimPendingTask(run)) != null) {
                                 // claimPendingTask has already marked the task RUNNING under the
                                 // lock, so this call sees no change and fires no second callback.
                                 updateTaskState(pendingTask, TaskState.RUNNING, null);
@@ -92,9 +112,9 @@
                                     // Any Throwable from run() marks only this task FAILED, and
                                     // the worker goes on to the next IDLE task.
                                     pendingTask.getTask().run();
-                                    updateTaskState(pendingTask, TaskState.SUCCEEDED, null);
+                                    finishTask(pendingTask, TaskState.SUCCEEDED, null);
                                 } catch (Throwable e) {
-                                    updateTaskState(pendingTask, TaskState.FAILED, e);
+                                    finishTask(pendingTask, TaskState.FAILED, e);
                                 }
                             }
                         } catch (Exception e) {
@@ -119,8 +139,9 @@
                 e.printStackTrace();
             }
             // Reached once every worker has left its loop, because no IDLE task remained or
-            // cancel() left RUNNING; an interrupt during the wait also ends here.
-            updateState(State.STOPPED);
+            // cancel() left RUNNING; an interrupt during the wait also ends here. If a later run
+            // has begun by now, finishRun leaves the state alone.
+            finishRun(run);
         });
     }
 
@@ -133,11 +154,12 @@
     }
 
     /**
-     * Returns the first IDLE task in list order, or null whenever the helper is not RUNNING; that
-     * check is what halts workers after cancel().
-     */
-    private synchronized StatefulTask<DT> findPendingTask() {
-        if (getState() != State.RUNNING) {
+     * Returns the first IDLE task in list order, or null whenever the helper is not RUNNING or the
+     * given run is no longer the current one; those checks are what halts workers after cancel(),
+     * even if a new run begins before they notice.
+     */
+    private synchronized StatefulTask<DT> findPendingTask(int run) {
+        if (getState() != State.RUNNING || run != currentRun) {
             return null;
         }
         if (null != tasks) {
@@ -150,19 +172,38 @@
         return null;
     }
 
-    private synchronized boolean hasPendingTask() {
-        return findPendingTask() != null;
+    private synchronized boolean hasPendingTask(int run) {
+        return findPendingTask(run) != null;
     }
 
     /**
      * Finding and marking happen under one lock, so two workers cannot take the same IDLE task.
      */
-    private synchronized StatefulTask<DT> claimPendingTask() {
-        StatefulTask<DT> pendingTask = findPendingTask();
+    private synchronized StatefulTask<DT> claimPendingTask(int run) {
+        StatefulTask<DT> pendingTask = findPendingTask(run);
         if (pendingTask != null) {
+            executingTasks.add(pendingTask);
             updateTaskState(pendingTask, TaskState.RUNNING, null);
         }
         return pendingTask;
+    }
+
+    /**
+     * Records the outcome once run() has returned or thrown. Giving the task up and changing its
+     * state happen under one lock, so retryFailed() cannot reset the task in between.
+     */
+    private synchronized void finishTask(StatefulTask<DT> task, TaskState taskState, Throwable lastError) {
+        executingTasks.remove(task);
+        updateTaskState(task, taskState, lastError);
+    }
+
+    /**
+     * Sets STOPPED only while the given run is the current one.
+     */
+    private synchronized void finishRun(int run) {
+        if (run == currentRun) {
+            updateState(State.STOPPED);
+        }
     }
 
     /**
@@ -236,6 +277,32 @@
     }
 
     /**
+     * 重试失败的任务
+     * <p>
+     * Puts FAILED tasks back to IDLE and starts a new run, which also picks up any other IDLE
+     * task. A FAILED task whose run() has not ended yet, as can happen after cancel(), stays
+     * FAILED, so no task runs twice at once. Best called after the change to STOPPED.
+     *
+     * @return whether any task is retried; always false while the helper is RUNNING
+     */
+    public synchronized boolean retryFailed() {
+        if (null == tasks || getState() == State.RUNNING) {
+            return false;
+        }
+        boolean result = false;
+        for (StatefulTask<DT> task : this.tasks) {
+            if (task.getState() == TaskState.FAILED && !executingTasks.contains(task)) {
+                this.updateTaskState(task, TaskState.IDLE, null);
+                result = true;
+            }
+        }
+        if (result) {
+            this.start();
+        }
+        return result;
+    }
+
+    /**
      * 清理
      */
     public void release() {
